Most assertions in these NFC credential tests carry no message. When one fails, the report says little more than "expected:<1> but was:<0>" or names a bare NullPointerException. Each run draws a fresh random modulus, so a failing run cannot be rebuilt from what the report shows.

Failures should say which step broke (menu, token screen, stored values, NDEF records, HM12 check, Schnorr check or reflection). They should also print the public values involved: the run's n and aseed, the decoded proof, a summary of the records, and the Schnorr group. That way a failure can be understood and reproduced without a debugger. No existing check may be loosened.

The test class drives the whole flow. It builds a credential from fixed exponents and a random modulus, packs it into a token URL and enters it through the menu and the token screen. It then checks the stored preferences and the beamed NDEF proof against HM12, and a Schnorr proof against the server verifier. Almost every assertion uses the message-less JUnit overload. When something goes wrong the output carries almost no context.

The worst case is the central HM12 check, which is `assertEquals(1, new HM12(aseed, g1, g2, g3, n).proveAttCheckTolerant(1, proof))`. If the verifier rejects the proof, the report reads "expected:<1> but was:<0>", or whatever the method returns. It says nothing of the eight values that were rebuilt, or of the modulus they were checked against. The class comment also says n is regenerated every time the class loads. The failing configuration is therefore gone once the JVM exits, unless the message records it. That is the real gap here. The randomness is deliberate, so the test must report what it drew.

So I want one short suffix holding the public parameters of the run: n with its bit length, and aseed. I append it to every message that involves the credential. I keep it to the public values on purpose. A product of two 256-bit probable primes is 511 or 512 bits long, so the bit length in the suffix lets a reader spot a degenerate draw at once. I put it in a static field next to TOKEN, since n and aseed are computed there and never change within a run.

The second kind of weakness is a bare null dereference. `nfc()` passes `NfcAdapter.getDefaultAdapter(start.get())` straight into `shadowOf`. If the FEATURE_NFC setup in `startScreen` ever stops taking effect, every test dies with a NullPointerException inside Robolectric. Nothing points at the missing adapter. The token helper has the same problem in three spots. `getNextStartedActivity()` can return null if the menu item opens nothing. `findViewById(button)` can return null, and `performClick()` then throws. The `assertTrue(screen.isFinishing())` failure does not say which button was pressed or with what URL. I give each of these a named assertion. For the button I look up the resource entry name through `screen.getResources().getResourceEntryName(button)`. A failure then reads "secret_key_butt_cancel" rather than a raw integer id. For the empty-URL call the message shows the URL as empty quotes, which explains at a glance why that case is special.

In `tokenScreenStoresValuesOnOkOnly` the five assertions only need a phrase each. It should say whether the cancel path wrongly stored something, or whether the OK path failed to store n, aseed or wrr. The n and aseed comparisons also get the run suffix. A mismatch then shows the expected long decimal strings next to the run they came from. JUnit's `assertEquals` already prints both sides, so the suffix mostly serves to match them to the run. For wrr I use the message overload of `assertArrayEquals`. Like the plain overload, it also reports the first differing index, with the phrase added in front.

The beam test decodes the NDEF message record by record. Today a wrong record count reports "expected:<8> but was:<7>", and the reader cannot tell which record is missing. I add a helper that summarises a record array as each record's id and payload length. The count assertion then prints what actually arrived. The per-record id assertion gets the index and the proof name it maps to, such as "record 3 (e)". I also add an explicit check that each payload is non-empty before `new BigInteger(records[i].getPayload())` runs. Without it, an empty payload surfaces as a NumberFormatException about a zero-length BigInteger, with no record index attached. This is a tightening only. An empty payload already fails today, just with a worse message.

For the HM12 assertion I add a second helper that prints the proof map in key order through a TreeMap. With a HashMap the printed order of A, C1, C2, e, z1, z2, z3 and zs would follow hash codes rather than key order. The message then says the verifier rejected the beamed proof, lists all eight values sorted, and ends with n and aseed. That is everything needed to call `proveAttCheckTolerant` again by hand. The freshness check `assertFalse(message.equals(beam.createNdefMessage(null)))` keeps its meaning. I only take the second message into a local before comparing, so the failure text can mention the repeated proof. The same two calls happen in the same order. The toast assertion gets a phrase saying it is the latest toast after `onNdefPushComplete`. A null there then reads as "no toast was shown" rather than a bare mismatch.

I also want a null-message check on the beam callback's result. `message.getRecords()` on null would otherwise be another anonymous NullPointerException. This matters because `createNdefMessage(null)` is called with a null event. A client that dereferences the event or fails quietly might return null.

The Schnorr test reads the client's private p, g and q by reflection and hands them to the server verifier. Two diagnostics are missing here. First, `field()` lets NoSuchFieldException escape. That exception is reasonably clear on its own, but the bare cast to BigInteger gives a ClassCastException that hides which field was wrong. I keep the lookup and add an assertion that the value is a non-null BigInteger. The message names the owner's class and the field. A null group parameter would make the server check meaningless anyway, so rejecting it is a sharpening. Second, the three checks (accept the real proof, reject z+1, a fresh c for a second client) get messages that print the sorted proof and the group. I read p, g and q into locals first and pass them to the server constructor in the same p, g, q order. That keeps the behaviour and lets the group string reuse them.

I also assert that the client proof has c, a and z before using them. If one were missing today, `proof.get("z").add(BigInteger.ONE)` would throw a NullPointerException. The `server.check` call would receive nulls and fail somewhere inside the verifier. With the checks, the failure names the missing key and prints what the map held.

I considered logging to standard output, or adding a JUnit rule that dumps state on failure. Both are heavier than needed, and Robolectric's captured output is easy to miss. Assertion messages travel with the failure itself into every report format. They cost nothing when tests pass, and they fit the existing style of static Assert imports. The only new imports are assertNotNull, Arrays for printing record ids, and TreeMap for the ordered proof dump. All come from JUnit or the standard library, which the file already uses.

An example of what changes: suppose the beam produces only seven records. Today the report says "expected:<8> but was:<7>". Afterwards it begins "record count in beamed message: [id=[0] payload=65 bytes, ...]". Another: suppose HM12 returns 0. Today that is "expected:<1> but was:<0>". Afterwards the message begins "HM12 rejected the beamed proof {A=…, C1=…, …, zs=…}" and ends with "[n=… (512 bits), aseed=…]". The run can then be replayed against the same numbers.

None of this changes what passes. Every existing assertion keeps its expected and actual expressions and its order. The new assertions hold whenever the old code would have got past that point without an exception. The test methods keep their names, and the helpers are private.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,10 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,11 @@
 	private static final BigInteger aseed = g1.modPow(w1, n).multiply(g2.modPow(w2, n)).multiply(g3.modPow(wrr, n)).mod(n);
 	private static final String TOKEN = "nfcauth://token?aseed=" + aseed + "&g1=" + g1 + "&g2=" + g2 + "&g3=" + g3
 			+ "&n=" + n + "&w1=" + w1 + "&w2=" + w2 + "&wrr=" + wrr;
+	/**
+	 * The public values of this run, appended to failure messages. Since n is drawn anew each time
+	 * the class loads, a failure can only be reproduced from what its message records.
+	 */
+	private static final String RUN = " [n=" + n + " (" + n.bitLength() + " bits), aseed=" + aseed + "]";
 
 	private ActivityController<NfcAuthActivity> start;
 
@@ -74,17 +82,23 @@
 	}
 
 	private ShadowNfcAdapter nfc() {
-		return shadowOf(NfcAdapter.getDefaultAdapter(start.get()));
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(start.get());
+		assertNotNull("no default NfcAdapter although FEATURE_NFC is declared", adapter);
+		return shadowOf(adapter);
 	}
 
 	/** Opens the token screen from the start screen's menu, enters the URL and presses the button. */
 	private void token(String url, int button) {
-		assertTrue(shadowOf(start.get()).clickMenuItem(R.id.action_settings));
+		assertTrue("start screen did not handle the action_settings menu item", shadowOf(start.get()).clickMenuItem(R.id.action_settings));
 		Intent opened = shadowOf(start.get()).getNextStartedActivity();
+		assertNotNull("action_settings started no activity", opened);
 		SecretKeySetActivity screen = Robolectric.buildActivity(SecretKeySetActivity.class, opened).setup().get();
+		assertNotNull("token screen has no token_url_edittext", screen.findViewById(R.id.token_url_edittext));
 		((EditText) screen.findViewById(R.id.token_url_edittext)).setText(url);
+		String name = screen.getResources().getResourceEntryName(button);
+		assertNotNull("token screen has no button " + name, screen.findViewById(button));
 		screen.findViewById(button).performClick();
-		assertTrue(screen.isFinishing());
+		assertTrue("token screen is still open after pressing " + name + " with url '" + url + "'", screen.isFinishing());
 		// Pausing and resuming reruns onResume, which registers new callbacks built after the
 		// values were stored.
 		start.pause().resume();
@@ -101,60 +115,88 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(start.get());
 		SecretKeyStore ks = new SecretKeyStore(start.get());
 		token(TOKEN, R.id.secret_key_butt_cancel);
-		assertNull(prefs.getString("n", null));
-		assertNull(ks.get("wrr"));
+		assertNull("cancel stored n in default preferences", prefs.getString("n", null));
+		assertNull("cancel stored wrr in the secret key store", ks.get("wrr"));
 
 		token(TOKEN, R.id.secret_key_butt_ok);
 		// An OK with an empty URL keeps the earlier values, since only query parameters present in
 		// the URL are written.
 		token("", R.id.secret_key_butt_ok);
-		assertEquals(n.toString(), prefs.getString("n", null));
-		assertEquals(aseed.toString(), prefs.getString("aseed", null));
-		assertArrayEquals(wrr.toString().getBytes(), ks.get("wrr"));
+		assertEquals("n in default preferences after OK" + RUN, n.toString(), prefs.getString("n", null));
+		assertEquals("aseed in default preferences after OK" + RUN, aseed.toString(), prefs.getString("aseed", null));
+		assertArrayEquals("wrr in the secret key store after OK", wrr.toString().getBytes(), ks.get("wrr"));
 	}
 
 	@Test
 	public void beamCarriesProofThatServerAcceptsAndReportsSent() {
 		token(TOKEN, R.id.secret_key_butt_ok);
 		NfcAdapter.CreateNdefMessageCallback beam = nfc().getNdefPushMessageCallback();
+		assertNotNull("no NDEF push callback registered after OK" + RUN, beam);
 		NdefMessage message = beam.createNdefMessage(null);
+		assertNotNull("beam callback returned no message" + RUN, message);
 		String[] names = {"A", "C1", "C2", "e", "z1", "z2", "z3", "zs"};
 		Map<String, BigInteger> proof = new HashMap<String, BigInteger>();
 		NdefRecord[] records = message.getRecords();
 		// The message has eight records with ids 0 to 7 as single bytes. Each payload holds the
 		// two's-complement bytes of one proof value, in the order of names.
-		assertEquals(8, records.length);
+		assertEquals("record count in beamed message: " + describe(records), 8, records.length);
 		for(int i = 0; i < records.length; i++) {
-			assertArrayEquals(new byte[]{(byte) i}, records[i].getId());
+			assertArrayEquals("id of record " + i + " (" + names[i] + ")", new byte[]{(byte) i}, records[i].getId());
+			assertTrue("record " + i + " (" + names[i] + ") has an empty payload", records[i].getPayload().length > 0);
 			proof.put(names[i], new BigInteger(records[i].getPayload()));
 		}
 		// HM12, built from public values only, must accept the proof and return 1.
-		assertEquals(1, new HM12(aseed, g1, g2, g3, n).proveAttCheckTolerant(1, proof));
+		assertEquals("HM12 rejected the beamed proof " + describe(proof) + RUN, 1, new HM12(aseed, g1, g2, g3, n).proveAttCheckTolerant(1, proof));
 		// A second beam differs, so each message carries a newly made proof.
-		assertFalse(message.equals(beam.createNdefMessage(null)));
+		NdefMessage second = beam.createNdefMessage(null);
+		assertFalse("second beam repeated the first proof " + describe(proof) + RUN, message.equals(second));
 
 		nfc().getOnNdefPushCompleteCallback().onNdefPushComplete(null);
 		// The toast is posted to the main thread, so the looper is idled before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Message sent!", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after onNdefPushComplete", "Message sent!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test(timeout = 60000)
 	public void schnorrProofPassesServerCheck() throws Exception {
 		Schnorr schnorr = new Schnorr();
 		Map<String, BigInteger> proof = schnorr.generateMessage();
+		assertNotNull("client proof lacks c: " + describe(proof), proof.get("c"));
+		assertNotNull("client proof lacks a: " + describe(proof), proof.get("a"));
+		assertNotNull("client proof lacks z: " + describe(proof), proof.get("z"));
 		// The server verifier is built from the client's private p, g and q, which field() reads
 		// through reflection.
-		sk.eldazo.nzk.Schnorr server = new sk.eldazo.nzk.Schnorr(field(schnorr.gen, "p"), field(schnorr.gen, "g"), field(schnorr.gen, "q"));
-		assertTrue(server.check(proof.get("c"), proof.get("a"), proof.get("z")));
-		assertFalse(server.check(proof.get("c"), proof.get("a"), proof.get("z").add(BigInteger.ONE)));
+		BigInteger p = field(schnorr.gen, "p"), g = field(schnorr.gen, "g"), q = field(schnorr.gen, "q");
+		String group = " [p=" + p + ", g=" + g + ", q=" + q + "]";
+		sk.eldazo.nzk.Schnorr server = new sk.eldazo.nzk.Schnorr(p, g, q);
+		assertTrue("server rejected the client proof " + describe(proof) + group, server.check(proof.get("c"), proof.get("a"), proof.get("z")));
+		assertFalse("server accepted the client proof with z+1 " + describe(proof) + group, server.check(proof.get("c"), proof.get("a"), proof.get("z").add(BigInteger.ONE)));
 		// A second client's proof must have a different c.
-		assertNotEquals(proof.get("c"), new Schnorr().generateMessage().get("c"));
+		Map<String, BigInteger> other = new Schnorr().generateMessage();
+		assertNotEquals("two clients produced the same c: " + describe(proof) + " and " + describe(other), proof.get("c"), other.get("c"));
 	}
 
 	private static BigInteger field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		return (BigInteger) field.get(owner);
+		Object value = field.get(owner);
+		assertNotNull(owner.getClass().getName() + "." + name + " is null", value);
+		assertTrue(owner.getClass().getName() + "." + name + " is not a BigInteger but " + value.getClass().getName(), value instanceof BigInteger);
+		return (BigInteger) value;
+	}
+
+	/** Proof values in key order, so failure messages of different runs line up. */
+	private static String describe(Map<String, BigInteger> proof) {
+		return new TreeMap<String, BigInteger>(proof).toString();
+	}
+
+	/** The id and payload length of each record, for messages about a malformed beam. */
+	private static String describe(NdefRecord[] records) {
+		StringBuilder out = new StringBuilder("[");
+		for(int i = 0; i < records.length; i++) {
+			if(i > 0) out.append(", ");
+			out.append("id=").append(Arrays.toString(records[i].getId())).append(" payload=").append(records[i].getPayload().length).append(" bytes");
+		}
+		return out.append("]").toString();
 	}
 }
